The size of the login QR image follows only the laid-out width of the view. When the view fills its parent or wraps its content, no size is requested at all, so the page takes whatever the server chooses. A page also has no way to ask for a sharper image than its small view implies. Pages should be able to set a `qrcodeSize` attribute, in image pixels, that takes precedence over the view width. Changing it while a code is showing should redraw that same code at the new size, without starting a new login. Pages that omit it, or give an unusable value, must behave as today.

The request for the QR image takes its `size` from one source, `layoutParams.width`, and sends it only when that number is positive. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so in both cases the field is left out and the server picks the dimensions. The page author has no say in this, although the request already has a field for exactly this purpose.

The positive case has its own gap. A view 120 pixels wide always asks for a 120 pixel image, even if the page scales the view up or wants a denser code that is easier to scan from across a room. The layout width is a sensible default, but it should not be the only input. What is missing is a value the page can state directly.

An attribute fits best, because this component already reads `loginCallback` from the DOM attributes when the host view is initialised and takes later changes in `setProperty`. I follow that pattern with `qrcodeSize`. The alternative is to guess a better number when the width is not positive, for example by measuring the view. That changes what existing pages send and still leaves the 120 pixel case unsolved, so I prefer something the page opts into.

The unit needs to be explicit. I define the attribute as pixels of the generated image, not as a style length, because the number goes straight into `size`, where `layoutParams.width` goes today. Converting it from page units would tie the image resolution back to the screen, which is what the attribute is meant to avoid. The field comment says this, so nobody expects it to scale like a style width.

Parsing is deliberately forgiving. A script may pass a number and a template a string, so `parseQRCodeSize` accepts any `Number` through `intValue()` and otherwise parses trimmed text as an integer. A missing value, text such as "400px", zero and negatives all become 0, meaning that the view width decides. Text that does not parse is also logged as a warning, since it is probably a mistake in the page. I set no upper limit here. Whether the server caps the size still has to be checked, and a guessed limit on the client could be wrong.

Take a view with MATCH_PARENT and `qrcodeSize` set to "400". Today the width is -1, the comparison with zero fails and no `size` is sent. With the attribute honoured, `size` starts at 400, the fallback is skipped and the request carries 400. Now take a 300 pixel wide view with "abc". Today the request carries 300. Afterwards the text parses to 0, the fallback picks up 300, and the request still carries 300. With no attribute and a width of -2, `size` ends up as -2 and is still omitted.

A change at run time needs more thought than the initial value. The `loginCallback` case ends in `requestQRCode()`, and copying that would be the shortest route. But a different image size does not alter what the code says, and starting over would probably fetch a fresh login code while someone may be scanning the current one. So `generateQRCode` remembers its `source` in `mQRCodeSource`, and a new size simply renders that string again. If nothing has been rendered yet, the field is null and only the size is stored. The next rendering reads it when its runnable executes.

That remembered text must not outlive the image it belongs to. `recycled` already clears the picture by passing null to the image adapter, so I drop `mQRCodeSource` there as well. Otherwise a size change arriving on a recycled component would put the old code back into a view that was just emptied. With the field cleared, such a change only updates the stored number, ready for when the component is bound again.

Both new fields are volatile. The size is probably written on the UI thread and is read in the runnable posted to the `MtopManager` handler, while the source may be set from a background thread or a passport callback. The runnable copies the size into a local first, so the value it tests is the value it sends. One limit remains: if the size changes while an earlier image request is still under way, the two replies could arrive out of order. I accept that, since both images carry the same content and only the resolution would differ.

The component is registered under the tag "youku-login", so existing pages reach it by that name and keep working without the new attribute. A test should pin down the request data for an explicit size over a positive width, an explicit size with MATCH_PARENT, and unusable values falling back to the width. It should also check that changing the size after a rendering sends the same `content` with the new `size`, that repeating the current value sends nothing, and that a change after `recycled` renders nothing.

@@ -65,6 +65,18 @@
     private String mCallback;
 
     /**
+     * Side length of the generated image from the "qrcodeSize" attribute, in image pixels rather
+     * than style units. 0 means it is not set, and the host view's width is used instead.
+     */
+    private volatile int mQRCodeSize;
+
+    /**
+     * Content of the last rendered QR code, kept so that a new size can redraw the same code. It
+     * is null before the first rendering and after recycling.
+     */
+    private volatile String mQRCodeSource;
+
+    /**
      * Bound to the main looper, so views can be updated from network callbacks.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -83,6 +95,7 @@
         // The initial value comes from the DOM attributes, and later changes arrive through
         // setProperty.
         mCallback = WXUtils.getString(getDomObject().getAttrs().get("loginCallback"), null);
+        mQRCodeSize = parseQRCodeSize(getDomObject().getAttrs().get("qrcodeSize"));
     }
 
     @Override
@@ -100,8 +113,41 @@
                     }
                 }
                 return true;
+            case "qrcodeSize":
+                int size = parseQRCodeSize(param);
+                // Only the image changes with the size, so the current content is rendered again
+                // and the login code stays the same.
+                if (size != mQRCodeSize) {
+                    mQRCodeSize = size;
+                    String source = mQRCodeSource;
+                    if (source != null) {
+                        generateQRCode(source);
+                    }
+                }
+                return true;
         }
         return super.setProperty(key, param);
+    }
+
+    /**
+     * Reads a "qrcodeSize" value given as a number or as text. A missing, malformed or
+     * non-positive value gives 0, which leaves the size to the host view's width.
+     */
+    private static int parseQRCodeSize(Object value) {
+        int size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else {
+            String text = WXUtils.getString(value, null);
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    size = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "ignore invalid qrcodeSize='" + text + "'");
+                }
+            }
+        }
+        return Math.max(size, 0);
     }
 
     @Override
@@ -314,6 +360,7 @@
      * exception is swallowed, leaving the current image in place.
      */
     private void generateQRCode(final String source) {
+        mQRCodeSource = source;
         MtopManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -324,10 +371,15 @@
                     s.put("api", "mtop.wenyu.tvtrade.qrcode.generate");
                     JSONObject data = new JSONObject();
                     ViewGroup.LayoutParams layoutParams = getHostView().getLayoutParams();
-                    // The size is sent only for a positive pixel width. MATCH_PARENT (-1) and
-                    // WRAP_CONTENT (-2) leave it out.
-                    if (layoutParams.width > 0) {
-                        data.put("size", layoutParams.width);
+                    // An explicit qrcodeSize wins over the view width. Without one, the size is
+                    // sent only for a positive pixel width. MATCH_PARENT (-1) and WRAP_CONTENT
+                    // (-2) leave it out.
+                    int size = mQRCodeSize;
+                    if (size <= 0) {
+                        size = layoutParams.width;
+                    }
+                    if (size > 0) {
+                        data.put("size", size);
                     }
                     data.put("content", url);
                     data.put("bizCode", "common");
@@ -407,6 +459,8 @@
             wxImgLoaderAdapter.setImage(null, iv, null, null);
         }
         LoginManager.instance().unregisterLoginChangedListener(this);
+        // The image is gone, so a later size change must not bring the old code back.
+        mQRCodeSource = null;
         super.recycled();
         PassportManager.getInstance().setQrCodeVisible(false);
     }
